A release record carries a version code, a mandatory flag, a deleted flag and a platform id, but it cannot answer the questions callers actually ask of it. Deciding whether a release is newer than an installed build, or whether it forces an update, means re-deriving the rule from raw getters every time. Checking the platform means comparing strings by hand, which the class itself warns is easy to get wrong. The release should answer these questions directly: which platform it targets, whether a platform id is one it knows, and whether an installed version code is outdated or must be updated.

Today the class is a plain holder. It has getters and setters for versionCode, versionName, description, mandatory, platformId, isDeleted and the two time strings. The platform constants PLATFORM_ANDROID and PLATFORM_IOS are private and reachable only through Companion.getPLATFORM_ANDROID() and getPLATFORM_IOS(). The comment on those constants says that platformId checks must use equals rather than ==. Every caller that wants to know "is this the Android release" has to fetch the constant through Companion and compare it correctly. A missed equals fails quietly, and a reversed comparison on a null platformId throws.

The update decision has the same shape. The program keeps a map from key to the latest release, probably one entry per platform. Whoever reads that map has to combine versionCode, mandatory and isDeleted into a yes or no. Those three fields mean something together only in this class, so the rule belongs here rather than being rebuilt in each place that consults the map.

I will add two platform queries, targetsAndroid() and targetsIos(). Each calls equals on the constant and passes platformId as the argument, so a null id gives false instead of throwing. I am deliberately not naming them isAndroid or getX. The class is Serializable and is probably mapped to and from a server response. A no-argument isAndroid() would look like a bean property "android" to an accessor-based serializer and could add a field to what gets written out. Verb-style names avoid changing any stored or sent format. For the same reason the version checks take a parameter, so no serializer will treat them as properties.

For the version rule I add isNewerThan(long installedVersionCode). It is true only when the release is not deleted and versionCode is strictly greater than the installed code. Equal codes mean the same build, and a deleted release should never be offered. A second method, isUpdateRequiredFor(long), requires both mandatory and isNewerThan. Building the second on the first keeps the deleted check in one place. I also considered comparing versionName, but it is free text, as the existing comment on versionCode says, so the long is the only safe thing to order by.

The Companion gains isKnownPlatform(String). It accepts exactly the two constants and returns false for null or anything else. That gives callers a way to validate an id, for example a key of the latest-versions map, without exposing the constants any further. The existing getPLATFORM_ANDROID and getPLATFORM_IOS stay as they are, so current users of Companion compile unchanged.

Some examples. Take a release with versionCode 42, mandatory true, isDeleted false, platformId "1". Today a caller gets 42, true, false and "1" and must combine them itself. With the new methods, isUpdateRequiredFor(41) is true, isUpdateRequiredFor(42) is false, targetsAndroid() is true and targetsIos() is false. If the same release is marked deleted, isNewerThan(41) becomes false, so isUpdateRequiredFor(41) is false as well. With platformId left null, both targetsAndroid() and targetsIos() return false rather than failing. Companion.isKnownPlatform("3") is false.

Two comments need updating. The header describes the class as nothing but accessors and constants, so I add a sentence about the new queries. The comment on the platform constants should point to the helpers that already do the equals check and say how they treat null. No existing getter, setter, field or constant changes, and nothing is removed.

A test should pin down the boundaries. isNewerThan must be false for an equal code and true for code minus one. A deleted release must never be newer or required. A non-mandatory newer release must be newer but not required. Both platform helpers must return false for a null id, and isKnownPlatform must accept "1" and "2" and reject null, the empty string and any other value.

@@ -2,7 +2,8 @@
  * Describes one app release: a numeric version code, a version name, a description, a mandatory
  * flag, a platform id, a deleted flag and created and modified times, each set and read through
  * accessors. Platform ids are the strings "1" and "2", kept in private constants and reachable
- * from outside only through the shared Companion instance.
+ * from outside only through the shared Companion instance. A release can also tell which platform
+ * it targets and whether it is newer than, or forces an update over, an installed version code.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -18,6 +19,7 @@
 
     /**
      * Platform ids are strings, so checks against platformId must use equals rather than ==.
+     * targetsAndroid and targetsIos do so and treat a null platformId as neither platform.
      */
     private static final String PLATFORM_ANDROID = "1";
 
@@ -74,8 +76,31 @@
         return this.versionName;
     }
 
+    public final boolean targetsAndroid() {
+        return PLATFORM_ANDROID.equals(this.platformId);
+    }
+
+    public final boolean targetsIos() {
+        return PLATFORM_IOS.equals(this.platformId);
+    }
+
     public final boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * A release counts as newer only while it is not deleted and its version code is strictly
+     * greater than the installed one; an equal code means the same build.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return !this.isDeleted && this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * An installed build has to be updated when this release is newer and marked mandatory.
+     */
+    public final boolean isUpdateRequiredFor(long installedVersionCode) {
+        return this.mandatory && isNewerThan(installedVersionCode);
     }
 
     public final void setCreatedTime(String createdTime) {
@@ -121,5 +146,9 @@
         public final String getPLATFORM_IOS() {
             return PLATFORM_IOS;
         }
+
+        public final boolean isKnownPlatform(String platformId) {
+            return PLATFORM_ANDROID.equals(platformId) || PLATFORM_IOS.equals(platformId);
+        }
     }
 }
